Two records that differ only in their min/max log time or min/max external data id are reported as equal. These four columns have the same datatype registration and setter pair as every other column, but the record comparison stops after the material number. Any change detection built on it misses updates to them. The comparison should cover these columns as well.

`isEqual` walks the data fields in declaration order, from `company` to `matnum`, and returns false at the first mismatch. After `matnum` it returns true. The four `fc` fields, `fcmaxLogtime`, `fcmaxExtresdataid`, `fcminLogtime` and `fcminExtresdataid`, never take part. Yet they are ordinary columns in every other respect. They have entries in the datatype table, wrapper setters, and getters used the same way as the rest. So a record whose only change is a new `fcmaxLogtime` counts as identical to its older state. A caller that uses `isEqual` to decide whether a row changed will drop that update.

The fix is to compare these four fields after `matnum`, using the same rule as the other eighteen. Both sides set means `equals` decides. Exactly one side null is a mismatch. Both null is equal. I considered folding the new checks into `java.util.Objects.equals`, which would be shorter. I am keeping the explicit if/else-if pattern because every other field in the method uses it, and mixing two styles in a generated-looking comparison invites mistakes when the next column is added. Declaration order stays the order of comparison, so the early-return behaviour is unchanged for the existing fields. Only after all of them match does the method go on to the `fc` fields.

Several comments now become false and need mending. One is the field comment saying the first eighteen are the ones `isEqual` compares. Another is the note above the `fc` fields saying `isEqual` ignores them. The method's Javadoc speaks of eighteen fields, and the closing comment says the `fc` fields may differ and still yield true. The record colour and the attribute colour map remain outside the comparison. That part of the closing comment stays true and is kept.

Here is an example. Take two records with identical values in all eighteen original fields. One has `fcmaxLogtime` set to a date at 10:00 and the other has it null. Today the method reaches `return true`. With the new checks, the `this.fcmaxLogtime != null && obj.getFcmaxLogtime() == null` arm fires and the result is false. If both records instead carry `fcminExtresdataid` "X1", the `equals` branch passes and the result stays true. The `Date` fields still compare by millisecond value, so two distinct `Date` objects for the same instant still match.

Edge cases do not change. A null `obj` still throws at the first getter call, long before the new checks are reached. Both-null `fc` fields still count as equal, so records that never set them behave as before. A test should cover each of the four fields on its own. It should check that a difference there yields false, that one-sided null yields false, and that both-null yields true. It should also confirm that differing colours alone still leave the result true.

@@ -114,8 +114,8 @@
 	private Map<String, Color> _colorMap = null;	
 		
 	/**
-	 * All fields start as null. The first eighteen, `company` through `matnum`, are the ones
-	 * `isEqual` compares.
+	 * All fields start as null. `isEqual` compares all twenty-two, from `company` through
+	 * `fcminExtresdataid`.
 	 */
 	private String	company;	
 	private String	resource;	
@@ -142,7 +142,7 @@
 	
 	/**
 	 * These four fields are listed in the datatype table and have the same setter pair as the
-	 * others, but `isEqual` does not look at them.
+	 * others, and `isEqual` compares them after `matnum`.
 	 */
 	private Date	fcmaxLogtime;
 	private String	fcmaxExtresdataid;
@@ -558,7 +558,7 @@
 	}
 		
 	/**
-	 * Compares the eighteen data fields in declaration order and returns false at the first
+	 * Compares all twenty-two data fields in declaration order and returns false at the first
 	 * difference. A field where both sides are null counts as equal. A null `obj` throws a
 	 * `NullPointerException` at the first getter call.
 	 */
@@ -699,8 +699,37 @@
 			return false;
 		}
                 
-		// Reached only when all eighteen fields match. The four `fc` fields, the record colour and
-		// the attribute colour map can differ and the result is still true.
+		if((this.fcmaxLogtime != null && obj.getFcmaxLogtime() != null)){
+			if( !(this.fcmaxLogtime.equals(obj.getFcmaxLogtime())) ){
+				return false;
+			}
+		} else if((this.fcmaxLogtime == null && obj.getFcmaxLogtime() != null) || (this.fcmaxLogtime != null && obj.getFcmaxLogtime() == null)){
+			return false;
+		}
+		if((this.fcmaxExtresdataid != null && obj.getFcmaxExtresdataid() != null)){
+			if( !(this.fcmaxExtresdataid.equals(obj.getFcmaxExtresdataid())) ){
+				return false;
+			}
+		} else if((this.fcmaxExtresdataid == null && obj.getFcmaxExtresdataid() != null) || (this.fcmaxExtresdataid != null && obj.getFcmaxExtresdataid() == null)){
+			return false;
+		}
+		if((this.fcminLogtime != null && obj.getFcminLogtime() != null)){
+			if( !(this.fcminLogtime.equals(obj.getFcminLogtime())) ){
+				return false;
+			}
+		} else if((this.fcminLogtime == null && obj.getFcminLogtime() != null) || (this.fcminLogtime != null && obj.getFcminLogtime() == null)){
+			return false;
+		}
+		if((this.fcminExtresdataid != null && obj.getFcminExtresdataid() != null)){
+			if( !(this.fcminExtresdataid.equals(obj.getFcminExtresdataid())) ){
+				return false;
+			}
+		} else if((this.fcminExtresdataid == null && obj.getFcminExtresdataid() != null) || (this.fcminExtresdataid != null && obj.getFcminExtresdataid() == null)){
+			return false;
+		}
+		
+		// Reached only when all twenty-two fields match. The record colour and the attribute
+		// colour map can differ and the result is still true.
 		return true;
 	}
 
